When feedback is submitted without a success state, the screen starts closing while the send is still running on the activity scope. When a send fails with a success state wanted, the screen closes straight after the failure event is launched. In both cases leaving can cut off work the user or analytics relies on.

Let the send and its analytics event finish before the screen closes, but never keep the user waiting more than two seconds for a slow network. Submitting again during that wait must not let the earlier submission close the screen.

`sendFeedback` starts the send with `activityScope.tryLaunch` and stores the job in `sendJob`. When `shouldShowSuccessState` is false, it then launches `close()` on the same scope without looking at that job. `close()` resets the feature state and calls `router.exit()`. The scope is named after the activity, so it probably ends when the activity does, and then the exit cancels the very request that the user has just submitted. Whether the feedback arrives becomes a race between the network and the teardown of the screen.

The failure branch has a smaller version of the same problem. `mapAndSendAnalytics` only launches a coroutine on `dispatchers.io` and returns, and with a success state wanted the next step is a direct `close()`. The failure event may not even be mapped by the time `router.exit()` runs. That is an awkward event to lose, because it is the one that tells us sends are failing.

The cause is the same in both places: closing does not know about the work that shares its scope. I therefore want one function, `closeWhenSettled`, that both places use. It launches a coroutine that joins `sendJob`, then joins the analytics job, and only then calls `close()`. The order of the joins matters, because the event is launched from inside the send's handlers, so `analyticsJob` refers to the right event only once the send is over. To make this possible, `mapAndSendAnalytics` has to keep the job it launches instead of dropping it.

An unbounded wait would replace one problem with another, since a user on a bad connection would sit on a screen that seems stuck after submitting. I wrap the two joins in `withTimeoutOrNull` with a limit of 2,000 milliseconds and close afterwards in any case. The timeout cancels only the waiting, not the jobs being joined, so a slow send keeps running for as long as the scope lives. In the worst case we are back to what happens today, only two seconds later.

I considered moving the send to a scope that outlives the screen. It would remove the wait, but this class only receives `activityScope`, so it would need a new constructor dependency and a decision about who owns that scope. Making the send non-cancellable is no better, because `sendFeedback` relies on `sendJob?.cancel()` to keep at most one send running when the user submits again. Waiting for a bounded time keeps the change inside this class, and `OrderFeedbackViewModelImpl` can go on calling `sendFeedback` with the same arguments.

The wait does open a new window: the screen is still there, so the user can submit a second time. Cancelling the first send completes its job, which would release the waiting coroutine and close the screen under the second send. So the pending close needs its own `closeJob`, and `sendFeedback` must cancel it, before it cancels `sendJob`, in case the scope's dispatcher resumes the waiter immediately. `closeWhenSettled` also cancels any earlier `closeJob`, so two closes are never pending together. One thing still has to be checked: whether `tryLaunch` treats cancellation as a failure. If it does, a replaced send that wanted a success state can still schedule a close from its failure handler, just as it can call `close()` directly today.

Take a submission with `shouldShowSuccessState` false and a send that needs 600 ms. At present the close is launched at once, and `router.exit()` runs while the request is still in flight. With the wait, the exit comes after about 600 ms plus the time to track the event. If the send needs 5 seconds instead, the exit comes at 2,000 ms with the send unfinished. With `shouldShowSuccessState` true and a send that fails, the exit now follows the tracked failure event instead of racing it.

Three comments become false and have to follow the behaviour: the header, which says closing does not wait for the send, the remark that the screen closes right away, and the one in the failure branch that says the screen was already closed. The failure branch keeps its condition, because without a success state the close is scheduled after `tryLaunch` for either outcome, and a second one would serve no purpose.

Tests should run on virtual time with a fake interactor and router. They should pin down that the router does not exit before a 600 ms send and its event complete, that it exits at 2,000 ms when the send hangs, and that a failed send with a success state is tracked before the exit. The most valuable case is a second submission during the wait: the router must exit exactly once, and only after the second send has settled or its own two seconds have run out.

@@ -1,14 +1,16 @@
 /*
  * Sends an order's feedback in a coroutine on the activity scope, reports success or failure to
- * analytics, then picks a callback or closes the screen. The running send is kept in sendJob so
- * the next call can cancel it. When no success state is wanted, closing is launched right away
- * without waiting for the send.
+ * analytics, then picks a callback or closes the screen. The running send is kept in sendJob and
+ * the pending close in closeJob, so the next call can cancel both. Closing waits for the send and
+ * its analytics event, but no longer than CLOSE_TIMEOUT_MS. When no success state is wanted, that
+ * wait starts together with the send.
  */
 package ru.yandex.eats.order_feedback_impl.presentation
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.mimezo.coroutines.tryLaunch
 import ru.yandex.eats.order_feedback_impl.domain.SendOrderFeedbackInteractor
 import ru.yandex.eats.order_feedback_impl.presentation.analytics.AnalyticsDelegate
@@ -29,6 +31,8 @@
     private val featureState: FeedbackFeatureState
 ) {
     private var sendJob: Job? = null
+    private var analyticsJob: Job? = null
+    private var closeJob: Job? = null
 
     fun sendFeedback(
         orderNumber: String,
@@ -37,7 +41,9 @@
         successSentCallback: () -> Unit,
         rateAppActionCallback: () -> Unit
     ) {
-        // Cancelling first keeps at most one send running when the user submits again.
+        // Cancelling first keeps at most one send running when the user submits again. The pending
+        // close goes before the send it waits for, otherwise the cancelled send would release it.
+        closeJob?.cancel()
         sendJob?.cancel()
         sendJob = activityScope.tryLaunch({
             val isAppRatingAllowed = sendOrderFeedbackInteractor.sendFeedback(orderNumber, data.items(), data.isChecked())
@@ -55,24 +61,24 @@
             }
         }, {
             mapAndSendAnalytics { analyticsMapper.map(data, false) }
-            // Without a success state the screen was already closed below, so failure closes only
-            // in this case.
+            // Without a success state the close is scheduled below for either outcome, so failure
+            // schedules it only in this case.
             if (shouldShowSuccessState) {
-                close()
+                closeWhenSettled()
             }
         })
-        // Without a success state the screen closes right away.
+        // Without a success state the screen closes once the send settles, whatever the outcome.
         if (shouldShowSuccessState.not()) {
-            activityScope.launch { close() }
+            closeWhenSettled()
         }
     }
 
     /**
      * The mapping lambda runs inside the IO coroutine, so both building and tracking the event
-     * stay off the caller's dispatcher.
+     * stay off the caller's dispatcher. The job is kept so that closing can wait for the event.
      */
     private fun mapAndSendAnalytics(mapAction: () -> FeedbackEvent) {
-        activityScope.launch(dispatchers.io) {
+        analyticsJob = activityScope.launch(dispatchers.io) {
             analytics.trackEvent(mapAction())
         }
     }
@@ -84,4 +90,26 @@
         featureState.reset()
         router.exit()
     }
+
+    /**
+     * Closes the screen once the send and its analytics event are over. Both run on the activity
+     * scope, which can end with the screen, so closing earlier could cut them off. When they take
+     * longer than CLOSE_TIMEOUT_MS, the screen closes anyway.
+     */
+    private fun closeWhenSettled() {
+        closeJob?.cancel()
+        closeJob = activityScope.launch {
+            withTimeoutOrNull(CLOSE_TIMEOUT_MS) {
+                // The send launches the event, so analyticsJob is read only after the send is over.
+                sendJob?.join()
+                analyticsJob?.join()
+            }
+            close()
+        }
+    }
+
+    private companion object {
+        // Longest time a slow send or event may keep the screen open.
+        const val CLOSE_TIMEOUT_MS = 2_000L
+    }
 }
